A goods line in an order can only be selected as a whole: a line of five pieces is either entirely chosen or not at all. Prices are plain strings, so nothing here can say what a selection is worth. Let a line be selected for some of its pieces, with the number kept between none and the quantity bought, and report how many are selected. Also give the exact amount for the selected pieces of one line and for several lines together, and say so when a price is unknown. Plain on/off selection must keep meaning the whole line.

The selection state of a goods line is a single boolean. It starts as false and setSelect simply overwrites it. The quantity sits apart in saleSum as a primitive int, and the two never meet. A line with a saleSum of 5 can therefore express two situations, all or nothing, and anyone who wants to act on two of the five pieces has to keep that number somewhere outside the bean.

The second gap is money. The comment above saleSum says outright that prices are kept as strings and never parsed. getSalePrice hands out the raw text, so any screen that wants the value of a selection has to parse and multiply for itself. Choosing a number of pieces and knowing what they cost belong together, because a partial selection without its amount only moves the arithmetic into the callers.

The batch goods adapter flips the selection with bean.isSelect = bean.isSelect.not() and shows "x" followed by saleSum. That sets a firm constraint: isSelect and setSelect keep their names, types and meaning. Switching a line on means all of its pieces, and switching it off means none. The piece count has to be an addition to the flag, not a replacement for it.

I considered dropping the boolean and deriving isSelect from a count above zero. That looks tidier, but it changes one case: a line whose saleSum reads 0, which the field comment names as the unset value, would no longer report itself selected after setSelect(true). The adapter's toggle would then appear stuck on such a line. Keeping the flag as the authority and letting the count refine it avoids that.

So selectSum is a companion field where 0 means that no particular number was given. countSelected returns 0 for an unselected line, the stored number if there is one, and otherwise saleSum. setSelect resets the number to 0, so selecting a partly chosen line again gives the whole line, and a number from an earlier choice cannot come back after the line is switched off and on.

selectPart takes the wanted number and limits it with Math.min against saleSum. If what remains is above zero the line is selected with that number; otherwise the flag goes to false and the number to 0. Limiting when the value is written is enough, since the header comment lists the members with setters and saleSum is not among them. On a line with a saleSum of 0, selectPart never selects anything, which is reasonable because there is no piece to pick.

I make selectSum transient. This bean is probably filled from JSON, and it may also be written back somewhere, which still has to be checked. A field-based mapper such as Gson skips transient fields, so the written form does not gain a property. The price is that a partly selected line copied through such a mapper arrives as selected without a number, which reads as the whole line. If a screen hands its choice on that way, it has to pass the count beside it.

The same concern shapes the method names. The comment on isSelect already points out that bean-style tools derive properties from getter names. countSelected, readUnitPrice and calcSelectAmount avoid the get and is prefixes, so a mapper that scans getters does not pick them up as properties. They also tell a reader that something is worked out, whereas the plain getters return what was received.

For the price of one piece there are two candidates, showSalePrice and salePrice. The adapter takes showSalePrice when it is not empty, so the amount should start from the same value the buyer sees. salePrice is the fallback. I do not go on to oriPrice, because it is probably the price before any reduction, and using it silently could overstate the amount. I treat the sale price as a price per piece, which fits the way it is displayed next to a quantity but is an inference. discountAmount stays out of the sum, since nothing says whether it applies to a piece or to the line.

BigDecimal is the right type here. It reads the decimal text exactly and keeps its scale, whereas a double would introduce rounding noise into a figure shown as money. Multiplying by a whole number of pieces needs no rounding decision either, so the result carries as many decimals as the price string had. Formatting stays with the screen.

Text that is missing, empty or not a number has to give an unknown price and not zero. parsePrice returns null for all three, and BigDecimal's constructor throws NumberFormatException for an empty string, so a single catch covers the last two. A string with a currency sign or a thousands comma also counts as unreadable. Stripping characters would mean guessing at a format, and a wrong guess in a price is worse than an admitted gap. A readable "0.00" is a real price and gives a zero amount.

That distinction carries into the totals. calcSelectAmount returns zero when no piece is selected, without looking at the price, and null when pieces are selected but cannot be priced. sumSelectAmount returns null as soon as one selected line is unknown. Skipping the line would produce a plausible total that is too low, and nobody would notice. Unselected lines with bad prices do no harm, because they contribute zero. An empty list gives zero.

Take a line with saleSum 5, showSalePrice "19.90" and salePrice "25.00". Under the present lines, setSelect(true) only makes the flag true, and getSalePrice returns the text "25.00"; there is no way to record two pieces. Under the new lines, selectPart(2) leaves isSelect true, countSelected gives 2 and calcSelectAmount gives 39.80. selectPart(9) is held to 5 and gives 99.50, selectPart(0) clears the flag and gives zero, and setSelect(true) afterwards gives 5 pieces again. With an empty showSalePrice, two pieces come to 50.00.

Tests should pin down the selection rules first: whole line through setSelect, the limits at zero and at saleSum, and the reset when a partly selected line is switched on again. A line with a saleSum of 0 should still report isSelect as true after setSelect(true), with a count of 0. For amounts, the cases that matter are the fallback from showSalePrice to salePrice, the null for an unreadable price on a selected line, the zero for the same line unselected, and a list where one unknown line makes the total null. The two comments that say the selection changes only through setSelect and that prices are never parsed have to be corrected as well, as both become false.

@@ -3,9 +3,12 @@
  * attributes. Most fields are private and read-only through getters. The return flag, detail
  * number, attribute list and a selection flag also have setters. merchantId, returnFlag and
  * payType are public as well, so they can be read or written directly.
+ * A line can be selected whole or for some of its pieces, and the selected pieces can be priced,
+ * for one line or for a list of lines.
  */
 package com.yk.billlist.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResOrderDetail {
@@ -13,7 +16,8 @@
     public String merchantId;
     /**
      * Primitive quantity, so an unset count reads as 0. Prices, by contrast, are kept as strings
-     * and are never parsed or checked here.
+     * and handed out as received. They are parsed only to work out the amount of the selected
+     * pieces.
      */
     private int saleSum;    //商品购买数量
     private String oriPrice;
@@ -37,6 +41,9 @@
      * Has a getter but no setter, so it reads 0 unless something writes the field directly.
      */
     private int if7Refund;
+    /**
+     * Stands in as the price of one piece when showSalePrice holds no number.
+     */
     private String salePrice;
     private String discountAmount;
     private String goodsType;    //预约单  预约类型
@@ -50,10 +57,16 @@
     }
 
     /**
-     * Selection state starts false on every new instance and changes only through setSelect.
+     * Selection state starts false on every new instance and changes only through setSelect and
+     * selectPart.
      * Because the getter is named isSelect, bean-style tools see the property as select.
      */
     private boolean isSelect = false;
+    /**
+     * Number of pieces selected, or 0 when no number was given and the flag alone decides.
+     * Transient, so that field-based mappers do not write it out.
+     */
+    private transient int selectSum = 0;
 
     public boolean isSelect() {
         return isSelect;
@@ -61,6 +74,17 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        this.selectSum = 0;
+    }
+
+    /**
+     * Selects some pieces of this line. More than saleSum counts as all of them, zero or less
+     * clears the selection.
+     */
+    public void selectPart(int sum) {
+        int part = Math.min(sum, saleSum);
+        this.isSelect = part > 0;
+        this.selectSum = Math.max(part, 0);
     }
 
     public String getOrderDetailNo() {
@@ -99,6 +123,14 @@
         return salePrice;
     }
 
+    /**
+     * Price of one piece, from showSalePrice or else salePrice. Null when neither holds a number.
+     */
+    public BigDecimal readUnitPrice() {
+        BigDecimal price = parsePrice(showSalePrice);
+        return price != null ? price : parsePrice(salePrice);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -111,6 +143,16 @@
         return saleSum;
     }
 
+    /**
+     * Pieces selected now: 0 for an unselected line, all of saleSum when no number was given.
+     */
+    public int countSelected() {
+        if (!isSelect) {
+            return 0;
+        }
+        return selectSum > 0 ? selectSum : saleSum;
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -127,4 +169,43 @@
         return goodsType;
     }
 
+    /**
+     * Price of the selected pieces. Zero when none is selected, null when their price is unknown.
+     */
+    public BigDecimal calcSelectAmount() {
+        int count = countSelected();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = readUnitPrice();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Adds up calcSelectAmount over the lines. Null as soon as one selected line has no known
+     * price, so that the total is never silently too low.
+     */
+    public static BigDecimal sumSelectAmount(List<ResOrderDetail> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResOrderDetail line : lines) {
+            BigDecimal amount = line.calcSelectAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
